The class that replays an auth screen call holds thirteen captured values, but its fields are declared in a different order from its constructor parameters and from the call they feed. The constructor comment admits the mismatch, and its remark about the flag words does not fit the signature. Several values share a type, so a swap would compile silently, and checking for one means hopping between scattered declarations and two very long lines. Make the captured values readable in one consistent order throughout, with comments that are true. Construction, public names and replay behaviour must stay as they are.

The job of this class is narrow: hold the values of one AuthScreenBody.content call and pass them on again when invoke runs. The only thing that can really go wrong in it is a value landing in the wrong slot. The code should therefore make slot order easy to check by eye, and at present it makes that hard.

The fields begin with changedFlags, modifier, showEmail, email, isSubmitting, defaultFlags. The constructor and the replayed call begin with email, emailField, passwordField, phoneField. So the two flag words sit first and sixth among the fields, yet they come last in both the signature and the call. Nothing in the declarations explains their order, and the constructor comment merely states that it differs. A reader who wants to confirm the capture has to search for each name separately.

The types do not help enough. showEmail, showPassword and isSubmitting are all boolean, and they are neighbours in the call. emailField and phoneField are both ValueState, and both flag words are int. Take a capture with showPassword true and isSubmitting false. If someone exchanged those two in the call, content would receive false and true in their place, and the compiler would accept it. In the field list the same three booleans appear as showEmail, isSubmitting, showPassword, which is exactly the order that invites the mistake.

The comment above the constructor also misleads. It says the parameters match the arguments of content minus the composer and the two flag words, but the signature ends with int changedFlags, int defaultFlags. Only the composer is absent from the parameters. In the call it stands between modifier and the first flag word, and that is the one fact a reader needs in order to line the two up, so the comment should say it.

I take the order of content as the reference, because it is the one order this class cannot choose. The constructor already follows it, so only the fields have to move. Reordering the constructor to suit the fields would be the opposite cure, and a bad one: any code that constructs this class passes thirteen positional values, and with an int first where the String email now stands, none of those calls would go on compiling. Bundling the values into small holder types would also cut down the positional risk, but it would alter the public fields, which is far too much for a readability problem.

Order alone is not quite enough while the signature and the call are each one line well past two hundred characters. I break both at the same arguments: four values up to phoneField, four up to isSubmitting, three up to modifier, then the flags. The last row of the call also carries the composer. The two can then be compared row against row, and the three booleans sit together in the second row of each. I also rename the local i to changed, so that the final row reads as composer, changed, defaults instead of hiding the first flag word behind a bare letter.

Behaviour should not move at all. With changedFlags 6 and defaultFlags 0, the present code calls updateFlags with 7 and then with 0, and passes the two results as the last arguments of content. The new code makes the same two calls with the same inputs in the same order, and the results land in the same positions. The cast of obj to Composer stays inside the argument list, so it still happens after both flag computations, and a wrong object fails at the same point as before.

The constructor keeps its parameter types and their order, and every field keeps its name, type and public final modifiers, so compiled and source users are unaffected. The constructor body assigns by name, so it does not care where a field is declared. Declaration order could only show through reflection that walks the fields in sequence. I doubt anything does that here, but a quick search before merging is worthwhile.

No existing expectation has to change. If a test is wanted, the useful one constructs the capture with distinct objects for emailField and phoneField, and with exactly one of the three booleans true at a time, then reads the public fields back. One case with all booleans equal would prove nothing about a swap. The header comment should state the ordering rule as well, since the next person to add an argument has to keep the fields, the parameters and the call in step.

@@ -1,7 +1,9 @@
 /*
  * Captures the thirteen arguments of one AuthScreenBody.content call so that call can be replayed
  * against whatever Composer invoke receives; the fields are written once in the constructor and
- * read only in invoke.
+ * read only in invoke. The fields, the constructor parameters and the replayed call all list the
+ * values in the order of AuthScreenBody.content, and the last two break their lines at the same
+ * values, so a misplaced one shows up when the rows are compared. Keep the three in step.
  */
 package auth.screen;
 
@@ -30,25 +32,32 @@
  * Re-invokes AuthScreenBody.content with the captured arguments and updated flags.
  */
 public final class AuthScreenContent extends LambdaBase implements Continuation {
+    // The eleven arguments that AuthScreenBody.content takes before the composer.
+    public final String email;
+    public final ValueState emailField;
+    public final ActionStream passwordField;
+    public final ValueState phoneField;
+    public final Callbacks callbacks;
+    public final boolean showEmail;
+    public final boolean showPassword;
+    public final boolean isSubmitting;
+    public final Navigator navigator;
+    public final Node onDismiss;
+    public final UiModifier modifier;
+
+    // The two flag words that follow the composer; invoke passes both through updateFlags first.
     public final int changedFlags;
-    public final UiModifier modifier;
-    public final boolean showEmail;
-    public final String email;
-    public final boolean isSubmitting;
     public final int defaultFlags;
-    public final ValueState emailField;
-    public final ValueState phoneField;
-    public final Navigator navigator;
-    public final Callbacks callbacks;
-    public final ActionStream passwordField;
-    public final boolean showPassword;
-    public final Node onDismiss;
 
     /**
-     * The parameter order differs from the field order but matches the argument order of
-     * AuthScreenBody.content, minus the composer and the two flag words.
+     * The parameters follow the argument order of AuthScreenBody.content. Only the composer is
+     * left out; the call takes it between modifier and changedFlags.
      */
-    public AuthScreenContent(String email, ValueState emailField, ActionStream passwordField, ValueState phoneField, Callbacks callbacks, boolean showEmail, boolean showPassword, boolean isSubmitting, Navigator navigator, Node onDismiss, UiModifier modifier, int changedFlags, int defaultFlags) {
+    public AuthScreenContent(
+            String email, ValueState emailField, ActionStream passwordField, ValueState phoneField,
+            Callbacks callbacks, boolean showEmail, boolean showPassword, boolean isSubmitting,
+            Navigator navigator, Node onDismiss, UiModifier modifier,
+            int changedFlags, int defaultFlags) {
         super(2);
         this.email = email;
         this.emailField = emailField;
@@ -69,10 +78,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Bit 0 is forced on before updateFlags, so changedFlags 6 enters as 7; the default flags
         // get no such bit.
-        int i = ComposeUtils.updateFlags(this.changedFlags | 1);
+        int changed = ComposeUtils.updateFlags(this.changedFlags | 1);
         int defaults = ComposeUtils.updateFlags(this.defaultFlags);
         // obj2 is not read here; only obj, cast to Composer, reaches the replayed call.
-        AuthScreenBody.content(this.email, this.emailField, this.passwordField, this.phoneField, this.callbacks, this.showEmail, this.showPassword, this.isSubmitting, this.navigator, this.onDismiss, this.modifier, (Composer) obj, i, defaults);
+        AuthScreenBody.content(
+                this.email, this.emailField, this.passwordField, this.phoneField,
+                this.callbacks, this.showEmail, this.showPassword, this.isSubmitting,
+                this.navigator, this.onDismiss, this.modifier,
+                (Composer) obj, changed, defaults);
         return AnimatedVideoCallback.INSTANCE;
     }
 }
